The leave dialog always opens with the silent-leave checkbox unchecked, and the choice reaches the caller only when the user presses OK. If someone ticks the box and then cancels, the choice is lost, and a screen cannot offer the user's usual preference the next time.

A caller should be able to open the dialog with the box already ticked and be told whenever the user changes it, whichever way the dialog closes. A silent leave must never be confirmed while the checkbox is hidden. Existing calls should keep compiling and still start unchecked.

The checkbox value lives in one local state, `var silentLeave by remember { mutableStateOf(false) }`. The `false` is hard-coded, and the state is created again each time the dialog enters composition. The existing comment says so plainly: a reopened dialog never remembers an earlier choice. A caller has no way to influence the starting value.

The way out is just as narrow. The value leaves the composable only through `onConfirm(silentLeave)` on the OK button. Cancel and dismissal go to `onDismissRequest`, and the header comment states that the choice is not reported on those paths. So even a caller that wants to keep the user's preference learns it only when the user actually leaves. Two things are missing: a starting value going in, and a report of each change coming out.

The first option I consider is to hoist the state completely, so that the caller owns a `silentLeave` argument and the dialog only asks for changes. That is common in Compose, but it weakens something the present code does on purpose. The comment above `onConfirm(silentLeave)` says the state is read when the click happens, so that a toggle made just before OK is included. With a plain Boolean parameter, the OK lambda would hold the value from the last composition, and a tap that arrives before recomposition could confirm an old choice. Keeping the state local, seeding it from an argument and reporting changes avoids that problem.

Another option is to hand the value to `onDismissRequest`. That would change the type of a callback that existing callers already supply, and it would still say nothing until the dialog closes. A separate `onSilentLeaveChange` callback covers Cancel, dismissal and OK alike, because the caller already has the latest choice by the time any of them happens.

Compatibility decides how the new arguments are exposed. `onConfirm` is the last parameter today, so a call may pass it as a trailing lambda, or it may pass everything by position. Defaulted parameters placed before `onConfirm` would break a fully positional call, and parameters placed after it would break the trailing lambda. I therefore keep the present signature exactly as it is and let it delegate to an overload that requires `initialSilentLeave` and `onSilentLeaveChange`. The old signature passes `false` and an empty callback, so its box still starts unchecked. Since neither new parameter has a default, the compiler can always tell the two functions apart.

The starting value brings a trap with it. The row is shown only under `isGroup && enableLeaveConversationQuietly`, and the comment there relies on `silentLeave` being false whenever the row is hidden. Once the state can start as true, that reasoning fails: a caller that passes a remembered preference for a conversation that is not a group would get a silent leave confirmed without the user ever seeing the option. I compute the condition once as `canLeaveSilently`, use it to decide whether the row is shown, and also combine it with the state when OK is pressed.

Take a group conversation with the feature enabled, where the user ticks the box and cancels. Under the present lines `silentLeave` becomes true, `onDismissRequest` runs without a value, and the next opening starts from false again. With the new overload and `initialSilentLeave = false`, the tick calls `onSilentLeaveChange(true)` before Cancel is pressed. If the caller stores that and passes it as `initialSilentLeave` next time, the box opens ticked, and pressing OK straight away gives `onConfirm(true)`.

Now take `isGroup = false` with `initialSilentLeave = true`. The row does not appear, the state holds true, and OK gives `onConfirm(false)` because `canLeaveSilently` is false. No change is reported either, since there is nothing to tap, so the caller's stored preference survives for the next group conversation. The same check also affects the old signature in one rare case. If the user ticks the box and one of the two flags turns false while the dialog is open, the present code still passes true from a hidden row, while the new code passes false. That is what the header comment already promises.

There are two places that change the state: the row's `clickable`, which inverts it, and `onCheckedChanged` on the box, which writes the value it is given. If only one of them reported, whether the caller heard about a toggle would depend on where the finger landed. Both now go through a single `updateSilentLeave` lambda that writes the state and then calls `onSilentLeaveChange`. The opening value is not reported, because the caller supplied it. I assume that `KWCheckBox` calls `onCheckedChanged` only on a user tap, which is probably so but should be checked.

I leave `remember` without a key. A caller will often store each reported value and pass it straight back as `initialSilentLeave`, so that argument can change while the dialog is open. Without a key the change is ignored, and the local state already holds the same value. With a key, every such round trip would recreate the state for no benefit. The consequence is that a caller cannot force the box to another value halfway through, which fits an argument that only describes the start. The comments on the state, the row condition and the file header all describe the old rules, so they have to be corrected too.

A Compose UI test should pin the following. The old signature starts unchecked and confirms false when OK is pressed at once. The new overload with a true start confirms true, and after one tap on the label it reports false and confirms false. A tick followed by Cancel reports true once and never calls `onConfirm`. Finally, a true start with either flag false shows no row and confirms false, which is the case most easily broken later.

@@ -1,9 +1,10 @@
 /*
  * Shows a leave confirmation alert with OK and Cancel buttons, plus an optional checkbox for
  * leaving silently. The checkbox value lives in local remembered state. OK passes that value to
- * onConfirm. Cancel and dismissal both go to onDismissRequest, so the checkbox choice is not
- * reported on those paths. The checkbox row appears only when both isGroup and
- * enableLeaveConversationQuietly are true; otherwise onConfirm receives false.
+ * onConfirm. Cancel and dismissal both go to onDismissRequest, which carries no value. A caller
+ * that wants to keep the choice on those paths too uses the overload with onSilentLeaveChange and
+ * passes the kept value back as initialSilentLeave. The checkbox row appears only when both
+ * isGroup and enableLeaveConversationQuietly are true; otherwise onConfirm receives false.
  */
 package com.jalroro.kakaowork.composable.dialog
 
@@ -34,6 +35,9 @@
 import com.jalroro.kakaowork.composable.KWAlertDialog
 import com.jalroro.kakaowork.composable.KWCheckBox
 
+/**
+ * Leave dialog whose checkbox always starts unchecked and is reported only through [onConfirm].
+ */
 @Composable
 internal fun SilentLeaveDialog(
     @StringRes title: Int,
@@ -45,16 +49,52 @@
     onConfirm: (silentLeave:Boolean) -> Unit,
 
 ) {
-    // Starts unchecked and survives recomposition, but it is reset each time the dialog enters
-    // composition again, so a reopened dialog never remembers an earlier choice.
-    var silentLeave by remember { mutableStateOf(false) }
+    SilentLeaveDialog(
+        title = title,
+        message = message,
+        isGroup = isGroup,
+        checkMsg = checkMsg,
+        enableLeaveConversationQuietly = enableLeaveConversationQuietly,
+        initialSilentLeave = false,
+        onDismissRequest = onDismissRequest,
+        onSilentLeaveChange = {},
+        onConfirm = onConfirm,
+    )
+}
+
+/**
+ * Leave dialog whose checkbox starts as [initialSilentLeave]. [onSilentLeaveChange] receives the
+ * new value each time the user toggles the checkbox, so the choice is known however the dialog
+ * is closed. The starting value itself is not reported.
+ */
+@Composable
+internal fun SilentLeaveDialog(
+    @StringRes title: Int,
+    @StringRes message: Int,
+    isGroup: Boolean,
+    @StringRes checkMsg: Int,
+    enableLeaveConversationQuietly: Boolean,
+    initialSilentLeave: Boolean,
+    onDismissRequest: () -> Unit,
+    onSilentLeaveChange: (silentLeave: Boolean) -> Unit,
+    onConfirm: (silentLeave: Boolean) -> Unit,
+) {
+    val canLeaveSilently = isGroup && enableLeaveConversationQuietly
+
+    // Seeded each time the dialog enters composition. Later changes of initialSilentLeave are
+    // ignored while the dialog is open, so a caller may feed reported values straight back in.
+    var silentLeave by remember { mutableStateOf(initialSilentLeave) }
+    val updateSilentLeave: (Boolean) -> Unit = { checked ->
+        silentLeave = checked
+        onSilentLeaveChange(checked)
+    }
 
     KWAlertDialog(
         onDismissRequest = onDismissRequest,
         confirmButton = { AlertDialogButton(text = stringResource(android.R.string.ok)) {
             // Reads silentLeave when the click happens, so a toggle made just before pressing OK
             // is included.
-            onConfirm(silentLeave)
+            onConfirm(canLeaveSilently && silentLeave)
         }},
         dismissButton = {
             AlertDialogButton(
@@ -76,24 +116,24 @@
             )
 
             // Both flags are needed: for example, isGroup true with the feature flag false hides
-            // the row, and silentLeave can then only be false.
-            if (isGroup && enableLeaveConversationQuietly) {
+            // the row. silentLeave may still start as true then, so OK checks the same condition.
+            if (canLeaveSilently) {
                 // The whole 40dp row is clickable, so tapping the label text also toggles the
                 // choice, not only the 20dp box.
                 Row(
                     modifier = Modifier
                         .height(40.dp)
                         .fillMaxWidth()
-                        .clickable { silentLeave = !silentLeave },
+                        .clickable { updateSilentLeave(!silentLeave) },
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The checkbox writes the reported value directly while the row inverts it;
-                    // both paths update the same state, so the box and the row stay in step.
+                    // The checkbox passes on its new value while the row inverts the current one;
+                    // both go through updateSilentLeave, so they stay in step and are reported.
                     KWCheckBox(
                         modifier = Modifier.size(20.dp),
                         isChecked = silentLeave,
-                        onCheckedChanged = { silentLeave = it },
+                        onCheckedChanged = { updateSilentLeave(it) },
                         checkOnRes = R.drawable.ic_checkbox_on,
                         checkOffRes = R.drawable.ic_checkbox_off
                     )
